Tapping the torch button always flips the torch screen to the opposite state, even when no light changes. On a device without a flash, or when the camera service refuses the request, the icons and tip still claim the torch is on. One refusing camera also stops the remaining cameras from being asked.

The screen should change only when at least one flash unit has taken the new state. Otherwise it should stay as it was and tell the user briefly that no usable flash was found, or that the torch could not be turned on or off. Every flash camera should be tried on each tap.

The torch behaviour lives under id 5 in onViewClick. It flips activity.isFlashOn before it has spoken to the camera service, then walks the camera ids and calls setTorchMode with the flag that has already changed, and finally sets the two icons and the tip label from that same flag. Nothing that happens in the middle step can influence the last one, so the screen reports the wish and not the result.

Two situations make this visible. If no camera reports FLASH_INFO_AVAILABLE as true, the loop finishes without calling setTorchMode at all, and the screen still switches to the open icons. If a call throws CameraAccessException, the catch prints the stack trace and execution carries on into the icon code, with the flag still flipped. In both cases the user sees a torch that is on while the device stays dark, and the next tap asks for off.

There is a second weakness in the same loop. The try surrounds the whole walk, so the first camera that throws ends it. The order of the ids then decides whether a second, perfectly willing flash unit is ever asked. The comment above the code promises that a device with two flash cameras switches both, and that only holds while none of them objects.

A concrete case: one camera, id "0", no flash unit, isFlashOn false. Today the tap sets the flag to true, skips the camera, shows ic_flash_light_open and ic_flash_open, and sets the tip to the text that offers turning the light off. With the new lines the wanted state is worked out as true, the list of flash cameras comes back empty, the flag stays false, the icons and tip are not touched, and a toast says that no usable flash was found.

A second case: ids "0" and "1", both with a flash, isFlashOn false, and "0" refuses with CameraAccessException. Today the exception leaves the loop, "1" is never asked, and the screen shows the torch as on over a dark device. With the new lines the refusal of "0" is printed, "1" is asked and lights up, and because one unit accepted, the flag becomes true and the screen shows on, which is now correct.

The core of the solution is to work out the wanted state first, try it, and write isFlashOn only after the attempt has succeeded. The smallest version would keep the code in place and flip the flag back inside the catch. I decide against that because it does nothing for the device without a flash, where no exception is ever thrown, and because it would report failure even when an earlier camera in the loop had already lit up. The attempt really has three results, so a small private enum, TorchOutcome, names them: switched, no flash found, refused.

With that, the branch body in onViewClick shrinks to the two casts and one call. toggleTorch decides what each outcome means for the screen, switchTorch talks to the cameras, hasFlashUnit answers for a single camera, and showTorchState draws. They stay private members beside the dispatch method, since they serve this one id and nothing else needs them. The enum is private to the file for the same reason.

What counts as success needs a rule for several flash units. I take the same rule in both directions: one accepted request is enough. Demanding that every unit accept would be stricter when turning off, but it can trap the user. If "0" always refuses and "1" always works, turning on succeeds through "1", and turning off would then never count as done, so the button would keep asking for off and the light could never be switched on again. With the symmetric rule the button keeps alternating.

Remembering exactly which cameras were lit would be more precise, but the handler is a poor place for it. The torch screen builds a handler with id 5 and invokes it straight away, so a list held in the handler probably would not survive to the next tap. Keeping it in the activity would widen the work beyond this class. Registering a torch callback with the camera manager would follow changes made by other apps too, but it needs registering and unregistering along with the screen, and a click handler has no such moments.

Reading the characteristics can throw as well. If one unreadable camera failed the whole attempt, a user with a lit torch on "0" and trouble on "1" could not switch it off, although today "0" is handled before "1" is read. So hasFlashUnit catches the exception per camera, prints it as the present code does, and answers false for that camera. If that leaves nothing, the message speaks of no usable flash being found and makes no claim about the hardware. Failing to read cameraIdList itself is different, because then nothing is known about any camera, and I treat that as a refusal.

When turning off is refused by every unit, the flag stays true and the next tap asks for off again. This probably happens mostly when another app holds the camera, in which case the system may already have put the light out and the screen lags behind until a later tap gets through. I accept that, because claiming off without any confirmation is the same mistake as claiming on, and the toast tells the user to try again shortly.

Drawing keeps its present content: the same four drawables, the same two tip texts, and the same tolerance for a layout without tv_tip. The lookup of that view is written twice today, once per state, and a single lookup with the text chosen by the flag does the same work. The toasts go through ToastUtils.show with the activity as first argument, just as the feedback branch does, and the texts use the same escaped form as the other strings.

The remaining adjustments are small. CameraManager needs an import because the helpers take it as a parameter. The header comment gains a sentence on the torch click leaving the screen alone on failure, and the description of onViewClick says that id 5 is handed on. The constructor and the ids keep their meaning, and the catch still covers CameraAccessException only, so any other exception from the camera calls surfaces as it does now.

Tests should pin down the outcomes with a fake camera manager: a single flash camera going on and then off, no flash camera at all, a lone flash camera that refuses in each direction, and two cameras where the first refuses and the second accepts. For each I would check isFlashOn, the tip text, and whether a toast appears. The two-camera case should also assert that setTorchMode is called for both ids. One more case is worth having: a camera whose characteristics throw, next to a working one, should still let the working one switch off.

@@ -3,7 +3,8 @@
  * construction. invoke casts its argument to a View or a Date and hands it to onViewClick or
  * onDateChanged, which then cast receiver and payload to the pair of types that id expects. Click
  * ids run dialog actions, toggle a schedule edit mode or the device torch, start POI or special
- * searches, or check feedback input. Date ids write the picked date into a reference and into text
+ * searches, or check feedback input. The torch click leaves the screen as it was, with a toast, when
+ * no flash unit takes the new state. Date ids write the picked date into a reference and into text
  * views. The three constructor values are the only state, so each bound behaviour needs its own
  * instance, and an id paired with the wrong types fails with ClassCastException at the cast.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -42,6 +44,18 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
+// What became of one request to switch the torch.
+private enum class TorchOutcome {
+    // At least one flash unit took the requested state.
+    SWITCHED,
+
+    // No camera reported a flash unit, so nothing was asked to change.
+    NO_FLASH_FOUND,
+
+    // The camera list could not be read, or every flash unit turned the request down.
+    REFUSED
+}
+
 // Shared one-argument callback; switchId selects which behaviour is bound to receiver and payload.
 class ViewActionHandler(
     private val switchId: Int,
@@ -68,7 +82,8 @@
 
     /**
      * Each branch casts receiver and payload to its own types; id 8, and any other id that reaches
-     * here, falls to the else branch, which treats receiver as the feedback binding.
+     * here, falls to the else branch, which treats receiver as the feedback binding. Id 5 only casts
+     * and leaves the work to toggleTorch.
      */
     fun onViewClick(view: View) {
         when (switchId) {
@@ -111,39 +126,7 @@
             5 -> {
                 val activity = receiver as FlashLightActivity
                 val binding = payload as ActivityFlashlightBinding
-                // The flag is flipped first, and every camera that reports a flash unit gets the
-                // same torch state, so a device with two flash cameras switches both.
-                activity.isFlashOn = !activity.isFlashOn
-                try {
-                    val cameraIdList = activity.cameraManager.cameraIdList
-                    for (cameraId in cameraIdList) {
-                        val cameraCharacteristics = activity.cameraManager.getCameraCharacteristics(cameraId)
-                        // FLASH_INFO_AVAILABLE can be null, hence the comparison with true;
-                        // cameras without a flash are skipped.
-                        if (cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) {
-                            activity.cameraManager.setTorchMode(cameraId, activity.isFlashOn)
-                        }
-                    }
-                } catch (e: CameraAccessException) {
-                    e.printStackTrace()
-                }
-                // Icons and the optional tv_tip label follow the new flag; the label is looked up
-                // by id and left unchanged if the layout has none.
-                if (activity.isFlashOn) {
-                    binding.ivFlashLight.setImageResource(R.drawable.ic_flash_light_open)
-                    binding.ivOpenLight.setImageResource(R.drawable.ic_flash_open)
-                    val tipView = activity.findViewById<TextView?>(R.id.tv_tip)
-                    if (tipView != null) {
-                        tipView.text = "\u70b9\u51fb\u5173\u95ed\u95ea\u5149\u706f"
-                    }
-                } else {
-                    binding.ivFlashLight.setImageResource(R.drawable.ic_flash_light)
-                    binding.ivOpenLight.setImageResource(R.drawable.ic_flash_close)
-                    val tipView = activity.findViewById<TextView?>(R.id.tv_tip)
-                    if (tipView != null) {
-                        tipView.text = "\u70b9\u51fb\u6253\u5f00\u95ea\u5149\u706f"
-                    }
-                }
+                toggleTorch(activity, binding)
             }
 
             6 -> {
@@ -217,6 +200,91 @@
     }
 
     /**
+     * Asks the flash units for the opposite of isFlashOn. The flag, icons and label move only once
+     * a unit has taken that state; otherwise they stay as they are and a toast says why.
+     */
+    private fun toggleTorch(activity: FlashLightActivity, binding: ActivityFlashlightBinding) {
+        val turnOn = !activity.isFlashOn
+        when (switchTorch(activity.cameraManager, turnOn)) {
+            TorchOutcome.SWITCHED -> {
+                activity.isFlashOn = turnOn
+                showTorchState(activity, binding)
+            }
+
+            TorchOutcome.NO_FLASH_FOUND -> {
+                ToastUtils.show(activity, "\u672a\u627e\u5230\u53ef\u7528\u7684\u95ea\u5149\u706f")
+            }
+
+            TorchOutcome.REFUSED -> {
+                val message = if (turnOn) {
+                    "\u65e0\u6cd5\u6253\u5f00\u95ea\u5149\u706f\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+                } else {
+                    "\u65e0\u6cd5\u5173\u95ed\u95ea\u5149\u706f\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+                }
+                ToastUtils.show(activity, message)
+            }
+        }
+    }
+
+    /**
+     * Sends the same torch state to every camera with a flash unit. A camera that refuses does not
+     * keep the others from being asked, and one that accepts is enough to count as switched.
+     */
+    private fun switchTorch(cameraManager: CameraManager, turnOn: Boolean): TorchOutcome {
+        val flashCameraIds = try {
+            cameraManager.cameraIdList.filter { cameraId -> hasFlashUnit(cameraManager, cameraId) }
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+            return TorchOutcome.REFUSED
+        }
+        if (flashCameraIds.isEmpty()) {
+            return TorchOutcome.NO_FLASH_FOUND
+        }
+        var accepted = false
+        for (cameraId in flashCameraIds) {
+            try {
+                cameraManager.setTorchMode(cameraId, turnOn)
+                accepted = true
+            } catch (e: CameraAccessException) {
+                e.printStackTrace()
+            }
+        }
+        return if (accepted) TorchOutcome.SWITCHED else TorchOutcome.REFUSED
+    }
+
+    // A camera whose characteristics cannot be read is skipped like one without a flash, so it does
+    // not block the cameras that work.
+    private fun hasFlashUnit(cameraManager: CameraManager, cameraId: String): Boolean {
+        return try {
+            val cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId)
+            // FLASH_INFO_AVAILABLE can be null, hence the comparison with true.
+            cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Icons and the optional tv_tip label follow isFlashOn; the label is looked up by id and
+    // skipped if the layout has none.
+    private fun showTorchState(activity: FlashLightActivity, binding: ActivityFlashlightBinding) {
+        val tipText: String
+        if (activity.isFlashOn) {
+            binding.ivFlashLight.setImageResource(R.drawable.ic_flash_light_open)
+            binding.ivOpenLight.setImageResource(R.drawable.ic_flash_open)
+            tipText = "\u70b9\u51fb\u5173\u95ed\u95ea\u5149\u706f"
+        } else {
+            binding.ivFlashLight.setImageResource(R.drawable.ic_flash_light)
+            binding.ivOpenLight.setImageResource(R.drawable.ic_flash_close)
+            tipText = "\u70b9\u51fb\u6253\u5f00\u95ea\u5149\u706f"
+        }
+        val tipView = activity.findViewById<TextView?>(R.id.tv_tip)
+        if (tipView != null) {
+            tipView.text = tipText
+        }
+    }
+
+    /**
      * Id 3 stores the date and shows date plus time; any other id, which is 4 when called through
      * invoke, shows only the time and moves the fragment's picker to that date.
      */
